A level's remediation is written under the next lower health level, and that goes wrong in several cases. If medium has remediation and low is configured too, low comes out twice. When negative options are left out, a lower level with nothing active is skipped and the remediation meant for it can vanish. Serialising can also add a medium level to the configuration's own map, and a medium entry mapped to null can fail. Remediation should appear exactly once under the right level in both modes, without altering the configuration or failing on such an entry.

The rule behind this code is that remediation configured on one health level is written under the level one below it: medium's goes under low, high's goes under medium. The loop in appendOsHealthLevelsConfiguration looks up parentLevel for each id and passes that level's remediation along as rhcComp. That part is sound. The trouble lies in the cases around it, where the lower level is absent from the map or has nothing active, and each of those cases is treated separately.

The first fault is the block at the end of the loop. When the id is 2 and medium has its own remediation, it always writes an extra low level with a null configuration. Its comment says medium's remediation has no lower entry to carry it, but the code never checks whether that is true. If the map holds key 1, the same loop already passes medium's remediation to low through parentLevel, so low is normally written a second time with the same remediation.

Take a map with ids 1, 2 and 3 in that order, negatives included, an active anti-virus component on every level, and a remediation component on medium only. The present lines give low with its own components and medium's remediation, then medium, then another low holding only that remediation, then high. The new lines give low, medium, high, and the remediation stands once, under low. A consumer that keeps the last low it meets would lose low's real checks today; whether any consumer does that still has to be checked.

The second fault is the skip test in appendOsHealthLevelConfiguration when includeNegativeOptions is false. It returns when anti-virus, anti-spyware and firewall are all inactive and the level's own remediation is null. The comment even says that it does not look at the remediation argument. But the argument is the thing about to be written under this level, while the level's own remediation belongs one level further down. So the test protects the wrong component, and what it should protect is dropped without a sound.

The second example shows it. The map holds only id 3, with an active firewall and a remediation component, and negatives are excluded. The present lines see that medium is missing and put an empty medium configuration into the map to carry high's remediation. The loop reaches id 2, finds no active component and no own remediation, and returns. Only high is written and its remediation is nowhere. With the new lines, medium is written with that remediation, followed by high.

The smallest correction there is to add remediation == null to the skip condition, so a level that has something to carry is never skipped. I keep the existing test on the level's own remediation rather than swapping one for the other. Dropping it would make some inactive levels disappear that are written today, and nobody needs that difference. The condition therefore only becomes narrower, and no level that passes it now is stopped by it afterwards.

These two faults partly hide each other. With negatives excluded and an inactive low that has no remediation of its own, low's real entry is skipped and the extra low at the end of the loop brings medium's remediation back. If I removed the extra low without touching the skip test, that case would lose its remediation. If I fixed only the skip test, the same case would start to produce two lows. Both have to change together.

The third fault is the put itself. Writing a configuration out should not change it, yet healthLevelConfigMap is the map handed in, and it keeps the added medium level afterwards. SystemHealthCheckConfigurationType calls toXml on the value it is given, so a persisted object may gain a level merely by being saved, which probably matters for change detection. A read-only map would make the put throw. Low is already written without touching the map, by passing a null configuration, so medium can be handled in the same way.

I considered working on a copy of the map and keeping the put. A copy in a sorted map would impose its own order on maps that iterate differently, and a copy in insertion order would place the added medium last, after high. Writing the missing level from inside the loop avoids both. The map is only read, and the loop can decide exactly where the carrying level belongs.

Position needs some care because element order is visible in the output. For an ordinary hash or sorted map with small integer keys, a medium added by the put comes just ahead of high, so I write a missing medium immediately before high. The extra low comes directly after medium today, so a missing low stays there. The two sides are not symmetric, but that keeps the current order for those maps. An insertion-ordered map would see medium move from after high to before it, which I accept.

Two small private helpers keep the rule in one place. getRemediationFromLevelAbove answers which remediation a level has to carry, with null for high, and appendMissingHealthLevel writes a level only when the map has no such key and there is something to carry. I test with containsKey rather than get, because a key mapped to null is still visited by the loop and carries the remediation itself. Using get there would bring the duplicate back for exactly that kind of entry.

That also settles a medium key with a null value. Today, if high has no remediation to trigger the put, the check for id 2 calls getRemediationHealthCheckComponent on null and throws. Through the helper a null level simply has no remediation to hand down. When high does have remediation, the null medium entry is passed on with it, and it is written just as an empty configuration would be, with the map left as it was.

The level numbers 1, 2 and 3 now matter in the loop, the lookup and the name switch, so I give them named constants and use them in getHealthLevelName as well. The names low, medium and high and the exception for other ids stay as they are. Low's own remediation still has no level below it to be written under; that follows from the rule and is not something I want to redefine here. Nothing about how a level or its remediation is spelled in the XML changes.

Tests should count levels by name in both modes: low with medium remediation, low missing, low present but inactive, and high remediation with medium missing, inactive or null. Each remediation should appear once, under the level directly below its owner. One test should compare the map's keys before and after serialising, preferably with an unmodifiable map. Another should pin the order low, medium, high for a sorted map holding ids 1 and 3 with high remediation, and medium followed by low when low is missing.

@@ -36,6 +36,11 @@
  */
 public class SystemHealthCheckConfigurationXmlSerializableAdapter implements XmlSerializable
 {
+	// Health level ids, as used for the keys of the health level map.
+	private static final int LOW_HEALTH_LEVEL = 1;
+	private static final int MEDIUM_HEALTH_LEVEL = 2;
+	private static final int HIGH_HEALTH_LEVEL = 3;
+	
 	private SystemHealthCheckConfiguration sysHealthConfig;
 	/**
 	 * When false, false-valued or non-positive settings become null attribute values and are
@@ -148,9 +153,10 @@
 		}
 		
 		// With negatives excluded, a level is skipped when AV, AS and firewall are all null or
-		// inactive and the level's own remediation component (not the remediation argument) is
-		// null.
+		// inactive, the level's own remediation component is null and there is no remediation
+		// from the level above to carry. Without that last check the remediation would be lost.
 		if (!includeNegativeOptions &&
+			remediation == null &&
 			healthLevelConfig != null &&
 				!isComponentActive(healthLevelConfig.getAntiVirusHealthCheckComponent()) &&
 				!isComponentActive(healthLevelConfig.getAntiSpywareHealthCheckComponent()) &&
@@ -181,8 +187,8 @@
 				healthLevelConfig.getOsPatchHealthCheckComponent().isPatchesAppliedRequired())) || includeNegativeOptions)
 				appendOsPatchHealthCheckConfiguration(healthLevelElement, healthLevelConfig.getOsPatchHealthCheckComponent());
 		}
-		// This remediation comes from the next higher level (or from medium, for the synthetic low
-		// level), not from healthLevelConfig.
+		// This remediation is configured on the next higher level, not on healthLevelConfig, which
+		// is null when the level is written only to carry it.
 		if (remediation != null)
 		{
 			appendRemediationHealthCheckConfiguration(healthLevelElement, remediation);
@@ -205,51 +211,62 @@
 	
 	/**
 	 * Keys are Integer level ids and values HealthLevelConfiguration; each level is written with
-	 * the remediation of the level one above it.
+	 * the remediation of the level one above it. A level missing from the map is still written
+	 * when the level above it has remediation. The map itself is only read.
 	 */
 	private void appendOsHealthLevelsConfiguration(Element parent, Map healthLevelConfigMap)
 	{
 		if (healthLevelConfigMap == null)
 			return;
 
-		// health level ids: 1 = low, 2 = medium, 3 = high
-		Integer highHealthLevel = new Integer(3);
-		Integer medHealthLevel = new Integer(2);
-		
-		// High's remediation is written under medium, so when high has remediation and medium is
-		// missing, an empty medium configuration is put into the given map to carry it.
-		if (healthLevelConfigMap.get(highHealthLevel) != null &&
-			((HealthLevelConfiguration) healthLevelConfigMap.get(highHealthLevel)).
-				getRemediationHealthCheckComponent() != null &&
-			healthLevelConfigMap.get(medHealthLevel) == null)
-		{
-			healthLevelConfigMap.put(medHealthLevel, new DefaultDataObjectFactory().createHealthLevelConfiguration());
-		}
-		
-		// Output order of HealthLevel elements follows the map's key iteration order.
+		// Output order of HealthLevel elements follows the map's key iteration order. A missing
+		// level is written next to the level whose remediation it carries: medium just before
+		// high, low just after medium.
 		for (Iterator healthLevelIdIterator = healthLevelConfigMap.keySet().iterator(); healthLevelIdIterator.hasNext();)
 		{
 			Integer healthLevelId = (Integer) healthLevelIdIterator.next();
 			HealthLevelConfiguration healthLevelConfig = (HealthLevelConfiguration) healthLevelConfigMap.get(healthLevelId);
-			// For id 1 this looks up level 2's remediation, for id 2 level 3's; id 3 gets none
-			// because of the check below.
-			Integer parentLevel = new Integer(healthLevelId.intValue() + 1);
-			RemediationHealthCheckComponent rhcComp =
-					(healthLevelId.intValue() != 3 &&
-					healthLevelConfigMap.get(parentLevel) != null)?
-						((HealthLevelConfiguration) healthLevelConfigMap.get(parentLevel)).getRemediationHealthCheckComponent(): null;
-						
-			appendOsHealthLevelConfiguration(parent, healthLevelId, healthLevelConfig, rhcComp);
-			
-			// Medium's own remediation has no lower entry to carry it, so an extra low HealthLevel
-			// with no configuration is appended holding just that remediation.
-			if (healthLevelId.intValue() == 2 &&
-				healthLevelConfig.getRemediationHealthCheckComponent() != null)
-			{
-				appendOsHealthLevelConfiguration(parent, new Integer(1), null,
-					healthLevelConfig.getRemediationHealthCheckComponent());
-			}
-		}
+			
+			if (healthLevelId.intValue() == HIGH_HEALTH_LEVEL)
+				appendMissingHealthLevel(parent, healthLevelConfigMap, MEDIUM_HEALTH_LEVEL);
+			
+			appendOsHealthLevelConfiguration(parent, healthLevelId, healthLevelConfig,
+				getRemediationFromLevelAbove(healthLevelConfigMap, healthLevelId.intValue()));
+			
+			if (healthLevelId.intValue() == MEDIUM_HEALTH_LEVEL)
+				appendMissingHealthLevel(parent, healthLevelConfigMap, LOW_HEALTH_LEVEL);
+		}
+	}
+	
+	/**
+	 * Writes a level that has no key in the map, holding just the remediation of the level above
+	 * it. Nothing is written when the map has the key, since the level then carries the
+	 * remediation itself, or when there is no remediation to carry.
+	 */
+	private void appendMissingHealthLevel(Element parent, Map healthLevelConfigMap, int healthLevelId)
+	{
+		Integer missingLevel = new Integer(healthLevelId);
+		if (healthLevelConfigMap.containsKey(missingLevel))
+			return;
+		
+		RemediationHealthCheckComponent remediation = getRemediationFromLevelAbove(healthLevelConfigMap, healthLevelId);
+		if (remediation != null)
+			appendOsHealthLevelConfiguration(parent, missingLevel, null, remediation);
+	}
+	
+	/**
+	 * Returns the remediation to be written under the given level: level 2's for id 1, level 3's
+	 * for id 2. It is null for high and when the level above is absent or has no remediation.
+	 */
+	private RemediationHealthCheckComponent getRemediationFromLevelAbove(Map healthLevelConfigMap, int healthLevelId)
+	{
+		if (healthLevelId == HIGH_HEALTH_LEVEL)
+			return null;
+		
+		HealthLevelConfiguration levelAbove =
+			(HealthLevelConfiguration) healthLevelConfigMap.get(new Integer(healthLevelId + 1));
+		
+		return levelAbove != null? levelAbove.getRemediationHealthCheckComponent() : null;
 	}
 	
 	/**
@@ -438,17 +455,16 @@
 	{
 		String healthLevelName = null;
 		
-		// Inverse of the level numbering used by appendOsHealthLevelsConfiguration; 3 is the level
-		// with no higher level above it.
+		// High is the level with no higher level above it.
 		switch (healthLevelId.intValue())
 		{
-			case 1:
+			case LOW_HEALTH_LEVEL:
 				healthLevelName = "low";
 				break;
-			case 2:
+			case MEDIUM_HEALTH_LEVEL:
 				healthLevelName = "medium";
 				break;
-			case 3:
+			case HIGH_HEALTH_LEVEL:
 				healthLevelName = "high";
 				break;
 			default:
